Asking for the address policy list also reads the whole network policy table from the device, and asking for the network list reads the address table again. The two lists also share each other's failures: if the request for the sizes fails, neither list is available, and after a failed network read every retry fetches the addresses once more. Each list should be read only when it is asked for and should succeed or fail by itself. Refreshing both at once must remain possible, and a failed refresh must still leave the list it was for as it was.

The two getters look independent but are not. Both getAddr and getNet call buildPolicySets when their own array is null, and that method always does the work for both tables: one GET with two size variables, then a bulk fetch for the address ids, then a bulk fetch for the network ids. A caller that only wants addresses therefore pays for the network table as well, and the comment on getAddr even says so. On a device with a long network table that is most of the traffic, spent on a list nobody asked for.

The second cost shows up on failure. Everything sits in one try block, so an SnmpException from the shared GET leaves both arrays unassigned, even if only the network size node is the problem. An exception in the network bulk fetch is handled better, because _Addr is assigned first, but _Net stays null. From then on each getNet call goes through buildPolicySets again, so it rereads the address table and replaces an _Addr that is perfectly good before it reaches the request that fails.

A concrete case makes this clear. Say the device reports 3 address entries and 200 network entries and the cache is empty. Today getAddr sends a GET for two values, fetches 3 ids, builds 3 entries, then fetches 200 more ids and builds 200 entries, and only then returns the 3. With separate reads the same call sends a GET for one value, fetches 3 ids, returns the 3 entries and leaves _Net null. The 200 network entries are read when getNet is first called, and not before.

The second case is the same device with a network bulk fetch that throws. Today a first getNet logs the exception and returns null with _Addr filled, and a second getNet repeats the size GET, the fetch of 3 address ids and the failing network fetch. With separate reads, getNet asks for the network size, fails on the network bulk fetch, logs and returns null, and _Addr is not touched at all. Retrying still happens on each call, which is the behaviour the getAddr comment describes, but a retry costs only what the missing list needs.

The two halves of buildPolicySets are the same algorithm with different node names: size the array, skip the bulk fetch when the size is not positive, take the id from the column value and the name from the OID suffix starting at 13. So I write that once, in a method named fetch that takes the size node name and the id column name. The alternative is to split the method in two and leave the loop duplicated, but then the suffix position and the casts live in two places that have to agree. Sharing them also means the comment explaining id and name covers both tables.

Another option is to keep the combined method and pass it a flag for which halves to run. That keeps the single GET when both lists are wanted, but it leaves the shared try block in place, and the shared GET is exactly where one table's trouble costs the other its list. I prefer two small requests with separate outcomes. The price is one extra GET when a caller ends up needing both lists, which is small next to a bulk fetch of a table that is never used.

The fetch method keeps the existing catch and the same log text, and returns null when a request fails. An empty table is a different result: a size of 0 still gives a zero-length array, as now, so the getter caches it and does not query again. Keeping those two apart matters, because the getters treat null as not loaded. If an empty table came back as null, every call on a device without policies would go to the network.

Null from fetch must not be written straight into the cache. Today, if buildPolicySets runs while the arrays are already filled and the first GET throws, the assignments are never reached and the old lists survive. So buildAddr and buildNet assign only when the result is not null. For the getters this makes no difference, since they only fetch when the field is null anyway, but for a direct refresh it keeps stale data in preference to none, which is how it behaves today.

The buildPolicySets method stays under its name and still refreshes both lists, because other classes in the package may call it. It becomes two calls, one per table. One difference can be noticed there: when the address read fails with an SnmpException, the network read is now attempted, where today the exception ends the method. That is the independence being asked for, though with a device that does not answer at all it probably means waiting for two failures and seeing two log lines.

The other visible difference is that getAddr no longer fills _Net as a side effect. Anyone going through getNet is unaffected, since it loads the list on demand. The fields are package-private, so code in the same package could read _Net directly after calling getAddr; that would now find null, and it is worth a search of the package before this goes in. I also add a comment on the fields stating that each is null until its own table has been read.

Several comments become false and have to follow. The header describes a single GET for both sizes, the getAddr comment promises a refresh of the network list, and the reset comment says the next getter call queries the device, which now holds for each list separately. What I leave alone is the bulk result itself: the loop still trusts that it has as many elements as the size says. A table that shrinks between the two requests is a separate question, and this work neither improves nor worsens it.

A test should put a fake session behind Discover, if that can be arranged, and count requests. After reset, getAddr should touch only the two address nodes and leave _Net null, and a later getNet should touch only the two network nodes. With the network size failing, getAddr should still return its entries, and repeated getNet calls should return null without replacing the _Addr array. A size of 0 should give an empty array and no second query. Finally, with both lists loaded, a failing buildPolicySets should leave the same two arrays in place.

@@ -1,9 +1,9 @@
 /*
  * Caches two lists of id and name pairs read from the device over SNMP, one for address entries
- * and one for network entries, as static arrays shared across the program. buildPolicySets reads
- * both table sizes in a single GET, then bulk-fetches the id column of each table and builds each
- * entry's name from its OID suffix. getAddr and getNet fetch on first use, and reset drops the
- * cache.
+ * and one for network entries, as static arrays shared across the program. Each list is read on
+ * its own: one GET for the table size, then a bulk fetch of the id column, with each entry's name
+ * built from its OID suffix. getAddr and getNet fetch only their own list on first use,
+ * buildPolicySets refreshes both, and reset drops the cache.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -22,6 +22,7 @@
 {
     int _id;
     String _name;
+    // Each list is null until its own table has been read successfully.
     static PolicySet[] _Addr; 
     static PolicySet[] _Net;  
 
@@ -39,48 +40,64 @@
         return "(" + _id + ") " + _name;
     }
 
+    /**
+     * Refreshes both lists; a failed request for one table does not keep the other from being read.
+     */
     static void buildPolicySets()
+    {
+        buildAddr();
+        buildNet();
+    }
+
+    /**
+     * Refreshes one list only, as buildNet does; if the fetch fails, the list stays as it was.
+     */
+    static void buildAddr()
+    {
+        PolicySet[] list = fetch("rcIpPolicyAddrTableSize", "rcIpPolicyAddrId");
+        if (list != null)
+            _Addr = list;
+    }
+
+    static void buildNet()
+    {
+        PolicySet[] list = fetch("rcIpPolicyNetTableSize", "rcIpPolicyNetId");
+        if (list != null)
+            _Net = list;
+    }
+
+    /**
+     * Reads one table, given the names of its size node and of its id column. Returns an empty
+     * array if the table is empty, and null if a request fails.
+     */
+    static PolicySet[] fetch(String sizeName, String idName)
     {
         try
         {
-            // One GET reads both table sizes at instance .0; they size the arrays and bound the
-            // bulk fetches.
-            SnmpPDU pdu = new SnmpPDU( SnmpPDU.GET_REQ_MSG, new Array(2));
-            pdu.addVar( new SnmpOID( DMMibNode.get("rcIpPolicyAddrTableSize",Discover.getRootElement()).getOid(), 0));
-            pdu.addVar( new SnmpOID( DMMibNode.get("rcIpPolicyNetTableSize",Discover.getRootElement()).getOid(), 0));
+            // One GET reads the table size at instance .0; it sizes the array and bounds the
+            // bulk fetch.
+            SnmpPDU pdu = new SnmpPDU( SnmpPDU.GET_REQ_MSG, new Array(1));
+            pdu.addVar( new SnmpOID( DMMibNode.get(sizeName,Discover.getRootElement()).getOid(), 0));
             SnmpPDU reply = Discover.getSession().send(pdu);
-            int acount = ((SnmpInt)reply.getVar(0)).getValue();
-            int ncount = ((SnmpInt)reply.getVar(1)).getValue();
-            PolicySet[] addr = new PolicySet[acount];
-            if (acount>0)
+            int count = ((SnmpInt)reply.getVar(0)).getValue();
+            PolicySet[] list = new PolicySet[count];
+            if (count>0)
             {
-                Array vbl = SnmpTable.getBulk( Discover.getSession(), "rcIpPolicyAddrId", acount, Discover.getRootElement().getPEInfo().getMibNodes());
-                for (int i=0; i<acount; i++)
+                Array vbl = SnmpTable.getBulk( Discover.getSession(), idName, count, Discover.getRootElement().getPEInfo().getMibNodes());
+                for (int i=0; i<count; i++)
                 {
                     SnmpVarBind vb = (SnmpVarBind) vbl.elementAt(i);
                     // The id is the column value; the name is the OID components from position 13
                     // onward, joined by dots.
-                    addr[i] = new PolicySet(((SnmpInt) vb.getVar()).getValue(), toName(vb.getOid().getValue(),13));
+                    list[i] = new PolicySet(((SnmpInt) vb.getVar()).getValue(), toName(vb.getOid().getValue(),13));
                 }
             }
-            // Assigned before the network fetch, so if that fetch fails _Addr is kept while _Net
-            // stays null; if the first GET fails, both stay null.
-            _Addr = addr;
-            PolicySet[] net = new PolicySet[ncount];
-            if (ncount>0)
-            {
-                Array vbl = SnmpTable.getBulk( Discover.getSession(), "rcIpPolicyNetId", ncount, Discover.getRootElement().getPEInfo().getMibNodes());
-                for (int i=0; i<ncount; i++)
-                {
-                    SnmpVarBind vb = (SnmpVarBind) vbl.elementAt(i);
-                    net[i] = new PolicySet(((SnmpInt) vb.getVar()).getValue(), toName(vb.getOid().getValue(),13));
-                }
-            }
-            _Net = net;
+            return list;
         }
         catch (SnmpException e)
         {
             SnmpLog.println( "PolicySet: " + e);
+            return null;
         }
     }
 
@@ -100,24 +117,28 @@
     }
 
     /**
-     * Returns null if the fetch failed, and each later call retries; a fetch triggered here also
-     * refreshes the network list.
+     * Returns null if the fetch failed, and each later call retries; a fetch triggered here reads
+     * the address table only.
      */
     static PolicySet[] getAddr()
     {
         if (_Addr == null)
-            buildPolicySets();
+            buildAddr();
         return _Addr;
     }
+
+    /**
+     * Works like getAddr, but reads the network table only.
+     */
     static PolicySet[] getNet()
     {
         if (_Net == null)
-            buildPolicySets();
+            buildNet();
         return _Net;
     }
 
     /**
-     * Only clears the cache; the next getter call queries the device again.
+     * Only clears the cache; each list is queried again by the next call of its own getter.
      */
     static void reset()
     {
